The values for the pricing operation parameter are bare strings, and what each one reprices is written only in comments. Code that needs to know whether an operation touches items, order adjustments, subtotals, shipping or tax has to compare strings and hard-code that knowledge again, and a mistyped operation looks like any other string. Callers should be able to ask, for any operation defined here, which of those parts it reprices, and should get a clear failure for an operation that is not defined. Existing keys and operation values must keep working unchanged.

The operation passed under `PRICING_OPERATION_PARAM` decides globally what gets repriced, as its comment says. What it can hold is a set of `OP_` strings, and the meaning of each lives in the prose above it. Nothing a program can consult says that `OP_REPRICE_ORDER_TOTAL` includes taxes but leaves shipping alone. The constants name the operations, and the knowledge of what they do stops at the comment.

That matters most for the combined operations. `OP_REPRICE_ORDER_TOTAL` takes in items, order total adjustments, order subtotal adjustments and total taxes. `OP_REPRICE_ORDER_SUBTOTAL_SHIPPING` takes in the subtotal reference and shipping amounts. Any code that wants to know whether shipping is about to change has to list the right strings itself, and each such list is a second copy of these comments that can drift from them. I expect engines and order-handling code to hold lists of that sort, though that still has to be checked.

The need splits into two pieces: a fixed vocabulary for the parts of an order's pricing, and a mapping from each operation to the parts it covers. The comments already use the vocabulary, so I take it from them: items, order, subtotal, shipping and tax. `RepricePart` is an enum with those five constants. I keep `SUBTOTAL` apart from `ORDER` because the comment on `OP_REPRICE_ORDER` says explicitly that it does not include subtotal adjustments. Folding the two together would make that operation look broader than it is documented to be.

The mapping goes in a nested class, `RepriceScope`, with a table keyed by the operation string. The obvious alternative is to turn the operations themselves into an enum. That would break everyone who puts the string in the parameter map, and the comment on `OP_NO_REPRICE` says the values are compared as strings. So the strings stay the currency of the parameter map, and the new type only interprets them.

Another route would be one set constant per operation, sitting directly in the interface. I prefer not to do that. Every field of an interface is inherited by whatever implements it, so nine more names would land in each implementing class, and a caller holding an operation string would still have to pick the matching set by hand. A lookup by string answers the question callers really have, since the string is what they hold.

The nested types are inherited too, so `RepricePart` and `RepriceScope` become visible by simple name in implementing classes. A class that already imports another type with one of those names would resolve the name differently after this. The names are specific enough that a clash is unlikely, but a full build of the program is the way to be sure. Static methods placed directly on the interface would need Java 8, and I do not want to depend on that; a nested class with static methods works on much older compilers.

Take `"ORDER_TOTAL"` as a first example. Today a caller holding it can only compare it with `OP_REPRICE_ORDER_TOTAL` and then rely on what the author remembered from the comment. With the table, `RepriceScope.getParts("ORDER_TOTAL")` gives `ITEMS`, `ORDER`, `SUBTOTAL` and `TAX`, and asking that set whether it contains `RepricePart.SHIPPING` gives false. This agrees with the comment, which rules out shipping costs and shipping adjustments.

The second example is a typo, `"ORDER_SUBTOTL"`. Today it equals none of the constants, so a chain of comparisons simply falls through, and the mistake looks the same as an operation that asks for nothing. With the table, `getParts` throws an `IllegalArgumentException` whose message is `Unknown pricing operation: ORDER_SUBTOTL`. Returning an empty set there would be wrong, because an empty set is precisely the answer for `OP_NO_REPRICE`, and the two cases should not be confused.

A null operation takes the same path. `HashMap` accepts a null key on lookup and finds nothing, so `getParts(null)` throws as well. I think that is right, because an absent parameter is not an operation, and what its absence means is for the caller to decide. Some installations probably pass operations of their own to a customised engine. For them `isDefined` allows a check first, without having to catch an exception.

The table holds `EnumSet` instances, which are mutable, so `getParts` wraps what it returns with `Collections.unmodifiableSet`. Otherwise one caller removing a part would alter the answer for every later caller. The map is filled once in the static initialiser and never written afterwards, so concurrent reads are safe. Iteration follows the order in which the enum declares its constants, which keeps any printed result stable.

The comments need attention as well, since they remain the definition and the table has to agree with them. I state the covered parts beside `OP_REPRICE_ORDER` and the combined operations, where the prose is easiest to misread. The comment on `OP_REPRICE_ORDER_SUBTOTAL` already says that it leaves out shipping adjustments and tax costs, so it maps to `SUBTOTAL` alone, and I correct its grammar while stating that. The one on `OP_NO_REPRICE` gains a reminder that a new value also needs an entry in the table.

None of the existing string values change, so a caller that uses a literal such as `"NO_REPRICE"` is unaffected. Nothing here alters how an engine reacts to an operation either, because the table describes the documented behaviour and does not drive it. If an engine turns out to do something other than what these comments say, the table will repeat the comment, so comparing the two is worthwhile before anyone bases engine logic on it.

A test should pin the exact set for each of the nine operations, and not merely that some set comes back, because one wrong part is the likely mistake. It should also check that `OP_NO_REPRICE` is defined and yields an empty set, that an unknown string and null are both reported as undefined and both make `getParts` throw, and that trying to modify a returned set fails. A reflective check that every field starting with `OP_` is defined would catch a future constant that is declared without its entry.

@@ -1,4 +1,10 @@
 package atg.commerce.pricing;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface describes parameters that can be passed to the Pricing Engine
@@ -64,8 +70,27 @@
    * repriced, look for the PricingAdjustment associated with that ShippingGroup and set repriceable
    * to false.
    *
+   * The OP_ constants below are the values defined for this parameter, {@link RepriceScope} tells
+   * which parts of the order's pricing each of them reprices.
    */
   public static final String PRICING_OPERATION_PARAM = "PricingOp";
+
+  /**
+   * The parts of an order's pricing that a pricing operation can reprice.
+   */
+  public static enum RepricePart
+  {
+    /** The prices of the items. */
+    ITEMS,
+    /** The order adjustments, without the subtotal adjustments. */
+    ORDER,
+    /** The subtotal reference amounts and the subtotal adjustments. */
+    SUBTOTAL,
+    /** The shipping costs and shipping adjustments. */
+    SHIPPING,
+    /** The taxes. */
+    TAX
+  }
 
 	/**
 	 * Value for a PRICING_OPERATION param that specifies to reprice only the items, not tax, shipping, or other.
@@ -75,6 +100,7 @@
 	/**
 	 * Value for a PRICING_OPERATION param that specifies only to reprice the order, and not anything else.  This
 	 * will cause this whole operation to reprice only the order adjustment, and this does not include subtotal adjustments.
+	 * Covers {@link RepricePart#ORDER} alone.
 	 */
 	public static final String OP_REPRICE_ORDER = "ORDER";
 
@@ -93,13 +119,15 @@
 	/**
 	 * Value for a PRICING_OPERATION param that specifies only to reprice the items, order total adjustments, 
 	 * order subtotal adjustments and total taxes. i.e. no shipping costs or shipping adjustments will be calculated.
+	 * Covers every {@link RepricePart} except {@link RepricePart#SHIPPING}.
 	 * If there is no total tax price info generated on the order for some reason a new one will be created with a zero amount straight away (if chargeSalesTax returns true)
 	 */ 
 	public static final String OP_REPRICE_ORDER_TOTAL = "ORDER_TOTAL";
     
 	/**
 	 * Value for a PRICING_OPERATION param that specifies only to reprice the Subtotal reference amounts for shipping and tax.
-	 * This does not includes the shipping adjustments or tax costs.
+	 * This does not include the shipping adjustments or tax costs.
+	 * Covers {@link RepricePart#SUBTOTAL} alone.
 	 *
 	 */	 
 	public static final String OP_REPRICE_ORDER_SUBTOTAL = "ORDER_SUBTOTAL";
@@ -107,17 +135,63 @@
 	/**
 	 * Value for a PRICING_OPERATION param that specifies only to reprice the subtotal reference and shipping amounts for order
 	 * and their adjustment.
+	 * Covers {@link RepricePart#SUBTOTAL} and {@link RepricePart#SHIPPING}.
 	 */	 
 	public static final String OP_REPRICE_ORDER_SUBTOTAL_SHIPPING = "ORDER_SUBTOTAL_SHIPPING";
 
 	/**
 	 * Value for a PRICING_OPERATION param that specifies only to reprice the subtotal reference amount and adjustments for tax and tax itself
+	 * Covers {@link RepricePart#SUBTOTAL} and {@link RepricePart#TAX}.
 	 */	 
 	public static final String OP_REPRICE_ORDER_SUBTOTAL_TAX = "ORDER_SUBTOTAL_TAX";
 
 	/**
 	 * Value for PRICING_OPERATION_PARAM. All OP_ values are compared as strings, so they must stay
-	 * distinct from one another.
+	 * distinct from one another. A new OP_ value also needs an entry in {@link RepriceScope}.
 	 */
 	public static final String OP_NO_REPRICE = "NO_REPRICE";
+
+	/**
+	 * Tells which parts of an order's pricing each OP_ value reprices, so that callers do not have to
+	 * repeat that knowledge in string comparisons of their own.
+	 */
+	public static final class RepriceScope
+	{
+		private static final Map<String, Set<RepricePart>> PARTS = new HashMap<String, Set<RepricePart>>();
+
+		static
+		{
+			PARTS.put(OP_REPRICE_ITEMS, EnumSet.of(RepricePart.ITEMS));
+			PARTS.put(OP_REPRICE_ORDER, EnumSet.of(RepricePart.ORDER));
+			PARTS.put(OP_REPRICE_TAX, EnumSet.of(RepricePart.TAX));
+			PARTS.put(OP_REPRICE_SHIPPING, EnumSet.of(RepricePart.SHIPPING));
+			PARTS.put(OP_REPRICE_ORDER_TOTAL, EnumSet.complementOf(EnumSet.of(RepricePart.SHIPPING)));
+			PARTS.put(OP_REPRICE_ORDER_SUBTOTAL, EnumSet.of(RepricePart.SUBTOTAL));
+			PARTS.put(OP_REPRICE_ORDER_SUBTOTAL_SHIPPING, EnumSet.of(RepricePart.SUBTOTAL, RepricePart.SHIPPING));
+			PARTS.put(OP_REPRICE_ORDER_SUBTOTAL_TAX, EnumSet.of(RepricePart.SUBTOTAL, RepricePart.TAX));
+			PARTS.put(OP_NO_REPRICE, EnumSet.noneOf(RepricePart.class));
+		}
+
+		private RepriceScope() {}
+
+		/**
+		 * Returns true if the operation is one of the OP_ values of PricingConstants.
+		 */
+		public static boolean isDefined(String pOperation)
+		{
+			return PARTS.containsKey(pOperation);
+		}
+
+		/**
+		 * Returns a read-only set of the parts the operation reprices, empty for OP_NO_REPRICE.
+		 * @throws IllegalArgumentException if the operation is not one of the OP_ values
+		 */
+		public static Set<RepricePart> getParts(String pOperation)
+		{
+			Set<RepricePart> parts = PARTS.get(pOperation);
+			if (parts == null)
+				throw new IllegalArgumentException("Unknown pricing operation: " + pOperation);
+			return Collections.unmodifiableSet(parts);
+		}
+	}
 }
